A type can be its own superior when its items form a tree. Today the class only exposes the raw superior and the raw set of subordinates. A tree type therefore looks as if it had a superior and a subordinate of another type, and climbing through superiors from it never ends. Every consumer has to recognise this itself, and the subordinates ignore the order number that types carry.

Types should say whether they are trees, and give their real superior, their real subordinates in order, and their full path from the top level. Existing accessors must keep returning what they return now.

The class holds two links between types. The field `objekt` points to the superior type, and its comment says outright that this may be the type itself, which marks a tree of items of one type. The set `objekts` holds the other direction. One link therefore carries two meanings: a position in the hierarchy of types, or a statement about the shape of the items inside a single type. Nothing on the class separates the two.

Code that uses the links has to do the separating. Callers test `getObjekt() != null`, test `getObjekts().size() > 0`, and iterate over `getObjekts()` to build tree nodes. Each of those has to remember the self link. Someone who forgets it gets a type nested under itself, or a loop without an end. The knowledge belongs with the field whose comment defines it.

A concrete case helps. Take type A with id "10", `razeni` 1 and `objekt` set to itself, whose `objekts` contains A, B with no `razeni`, and C with `razeni` 5. Today `getObjekt()` on A returns A and `getObjekts()` has three members, although only two other types sit below it. With the new methods `isStrom()` is true, `getNadrazenyTyp()` is null, and `getPodrizeneTypy()` gives C and then B. `getCesta()` called on C, whose superior is A, gives A and then C.

The obvious shortcut is to make `getObjekt()` return null for a self link and to drop the type from `getObjekts()`. I reject it. Those are the plain accessors over the fields, most likely used by the persistence mapping, so a getter that hides the self link could cause it to be written back as empty. Callers also build a foreign key constraint from `getObjekt().getId()`, and a tree type needs that key to point at itself. The raw accessors stay as they are and the interpreted view goes beside them under other names.

The test for "the same type" needs care. Comparing references is enough only while each type exists once in memory. If the entities are loaded through a persistence layer, which is probable here, the superior may be a different instance or a lazy stand-in for the same row. So `stejnyTyp` accepts identical references first and then compares ids. Two new types that both lack an id are treated as different unless they are the same instance, because two missing ids say nothing about equality.

For the same reason the helpers read other instances through `getId()`, `getRazeni()` and `getNadrazenyTyp()`, and never through their private fields. Java allows direct field access within one class, but on a lazy stand-in the field could be empty while the getter loads the real value. The helpers that take another type are static, so that no private method is called on such an instance either.

`getNadrazenyTyp()` is null both for a type with no superior and for one that is its own superior. This is sound because a type has only one superior: if that place is taken by the type itself, nothing else is above it in the hierarchy. Whoever needs to tell the two situations apart has `isStrom()`. The bean-style names also mean that page templates can read the values as properties.

Ordering is the second gap. `razeni` is an order number on the type, but `objekts` starts as a `HashSet`, which promises no order. `getPodrizeneTypy()` sorts a fresh list by `razeni`. The value is an `Integer` and may be missing, so the comparator has to decide where blanks go; I put them last, so that an unnumbered type does not jump ahead of those somebody has placed deliberately. `Collections.sort` is stable, so types with equal numbers keep the order in which the set yields them. That leaves any order supplied by the mapping intact among ties.

I considered turning `objekts` itself into a sorted set. That would tie the order to the moment of insertion, so a later `setRazeni` would leave the set wrongly ordered, and types with equal numbers would be swallowed as duplicates unless the comparator also broke ties. Sorting a copy on request avoids both problems, and the number of types under one superior is likely small. Each call builds a new list, which the caller may change without touching the entity; I state that in the comment, as `getFiltry()` already does for its map.

`getCesta()` climbs from this type through `getNadrazenyTyp()` and then reverses the list, so the top level comes first and this type last. The self link ends the climb naturally. A longer circle does not: nothing in `setObjekt` prevents D from having E as superior while E has D. I stop as soon as a type would appear a second time. For D the climb collects D and E, then meets D again, and the result is E followed by D. Throwing an exception would be harsher than needed for a method that mostly serves display and navigation.

Besides the methods, the comments need to match. The class description should explain the two meanings of the link and point to the new methods, `razeni` should say what it now orders, and `objekts` should warn that the type itself may be among its members. These comments matter because the raw accessors remain available, and the reader has to know which view to pick.

There is one side effect to accept. The class is `Serializable` and declares no explicit serial version, so new public methods change the value that the runtime computes. Instances serialized by the previous build, for example in sessions kept across a restart, will probably be refused. Any new public method on this class has that consequence, and the fields themselves do not change. I do not want to slip in a fixed version number here, since a number chosen arbitrarily would not match the old instances either.

Tests should fix the self link by reference and also by a second instance with an equal id, and the case where both ids are missing. For subordinates they should cover the type being left out of its own list, numbers in ascending order, blanks last, and a returned list whose changes do not reach `objekts`. For the path they should cover a lone type, a tree type at the top with a type below it, and the circle of two. One more check should confirm that `getObjekt()` and `getObjekts()` still return the self link for a tree type.

@@ -1,9 +1,13 @@
 package cz.renlerix.elementy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -11,15 +15,21 @@
 /**
  * Typ dynamickeho objektu (tabulka objekt). Polozky typu jsou v tabulce
  * objekt_&lt;id&gt; (trida ObjektXxx), jejich atributy popisuje PolozkaObjektu.
+ * <p>
+ * Typy tvori hierarchii. Typ nadrazeny sam sobe ale neznamena dalsi uroven, jen
+ * to, ze jeho polozky tvori strom (isStrom). Hierarchii bez teto vazby davaji
+ * getNadrazenyTyp, getPodrizeneTypy a getCesta.
  */
 public class Objekt implements Serializable {
 
 	private String id;
 	private String nazev;
+	/** poradi typu v getPodrizeneTypy; typy bez poradi jsou na konci */
 	private Integer razeni;
 
 	/** nadrazeny typ; muze byt i tento typ sam (strom polozek jednoho typu) */
 	private Objekt objekt;
+	/** primo podrizene typy; u stromu polozek mezi nimi muze byt i tento typ */
 	private Set objekts = new HashSet(0);
 
 	/** popisy atributu, serazene podle razeni */
@@ -64,6 +74,19 @@
 		this.objekt = objekt;
 	}
 
+	/** Polozky typu tvori strom, tj. typ je nadrazeny sam sobe. */
+	public boolean isStrom() {
+		return objekt != null && stejnyTyp(objekt, this);
+	}
+
+	/**
+	 * Nadrazeny typ ruzny od tohoto; null u typu nejvyssi urovne, a to i kdyz
+	 * jeho polozky tvori strom.
+	 */
+	public Objekt getNadrazenyTyp() {
+		return isStrom() ? null : objekt;
+	}
+
 	public Set getObjekts() {
 		return objekts;
 	}
@@ -72,6 +95,22 @@
 		this.objekts = objekts;
 	}
 
+	/**
+	 * Primo podrizene typy bez tohoto typu, serazene podle razeni.
+	 * Pri kazdem volani se sestavi novy seznam, volajici jej smi menit.
+	 */
+	public List getPodrizeneTypy() {
+		List typy = new ArrayList(objekts.size());
+		for (Iterator iterator = objekts.iterator(); iterator.hasNext();) {
+			Objekt typ = (Objekt) iterator.next();
+			if (!stejnyTyp(typ, this)) {
+				typy.add(typ);
+			}
+		}
+		Collections.sort(typy, new PodleRazeni());
+		return typy;
+	}
+
 	public Set getPolozkaObjektus() {
 		return polozkaObjektus;
 	}
@@ -94,6 +133,21 @@
 
 	public void setSeznamRazeniPolozky(Set seznamRazeniPolozky) {
 		this.seznamRazeniPolozky = seznamRazeniPolozky;
+	}
+
+	/**
+	 * Cesta hierarchii od typu nejvyssi urovne az k tomuto typu vcetne. Pokud
+	 * nadrazene typy tvori kruh, je v ceste kazdy z nich jen jednou.
+	 */
+	public List getCesta() {
+		List cesta = new ArrayList();
+		Objekt typ = this;
+		while (typ != null && !obsahujeTyp(cesta, typ)) {
+			cesta.add(typ);
+			typ = typ.getNadrazenyTyp();
+		}
+		Collections.reverse(cesta);
+		return cesta;
 	}
 
 	/**
@@ -125,4 +179,34 @@
 		}
 		return filtry;
 	}
+
+	/**
+	 * Porovnava podle id, tentyz typ muze byt v pameti ve vice instancich.
+	 * Typ bez id je stejny jen sam se sebou.
+	 */
+	private static boolean stejnyTyp(Objekt prvni, Objekt druhy) {
+		return prvni == druhy
+				|| (prvni.getId() != null && prvni.getId().equals(druhy.getId()));
+	}
+
+	private static boolean obsahujeTyp(List typy, Objekt hledany) {
+		for (Iterator iterator = typy.iterator(); iterator.hasNext();) {
+			if (stejnyTyp((Objekt) iterator.next(), hledany)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Radi typy podle razeni, typy bez razeni na konec. */
+	private static class PodleRazeni implements Comparator {
+		public int compare(Object o1, Object o2) {
+			Integer razeni1 = ((Objekt) o1).getRazeni();
+			Integer razeni2 = ((Objekt) o2).getRazeni();
+			if (razeni1 == null || razeni2 == null) {
+				return razeni1 == razeni2 ? 0 : (razeni1 == null ? 1 : -1);
+			}
+			return razeni1.compareTo(razeni2);
+		}
+	}
 }
